The submission success page can be left by its main-screen button, the slide-back gesture or the back key, and all three end in the same silent call. When the main screen opens twice or the page lingers behind it, nothing in the log shows which route was used, or how often. We want the log to show when the page is set up and whether it was restored, every opening of the main screen with its cause, count and delay, repeats from a held back key, a success message shown without text, and how the page ends. Navigation must stay exactly as it is.

This page has one job after it is displayed, which is to send the user to the main screen, and it does that from three places: the button's click listener, the slide-back callback and the back branch of onKeyDown. Each of them calls toMainActivity with no argument, and that method only calls startActivity(OldMainActivity.class). By the time the call happens the cause is already lost, so even a log line inside the method could not say what the user did.

That matters because the method has the unusual property its own comment states: it starts the main screen and does not finish this one. The same instance can therefore reach toMainActivity more than once. The back key makes this more interesting, because the handler starts the main screen and then still passes the event to super.onKeyDown. The platform's default handling of back normally finishes the activity when the key is released, so back probably ends this page while the button and the gesture leave it alive. Someone looking at an odd back stack needs to tell these cases apart.

The smallest useful step is to make the cause a parameter. toMainActivity is private, so changing its signature touches only the three call sites and nothing outside the class. I use three string constants for the causes, because they exist only to be read in the log; an enum would add a type without buying anything here. The alternative is a separate log call beside each call site, but then the count and the delay would have to be repeated three times, and a fourth route added later could easily forget them. With a required argument the compiler asks for the cause.

Inside the method I count the openings made by this instance and log the count, the cause and the milliseconds since the page was set up. The first opening is ordinary and goes out at info level. Any later opening from the same instance goes out as a warning, since that is the case worth a closer look. I do not want to block the second opening: that would change behaviour, and after the user returns to a page that is still alive, pressing the button again is legitimate.

Take a press of the button about three seconds after the page appears. Today it starts the main screen and this class writes nothing. With the new lines it starts the same screen, and the log has "toMainActivity: source=button, open=1, after 3000 ms", give or take the exact delay. If the user comes back to the same instance and slides, the line reads source=slide-back and open=2, at warning level.

Now take a held back key. The condition in onKeyDown only compares keyCode with KEYCODE_BACK, so a key-down event with repeat count 0 opens the main screen, and one with repeat count 1 would open it again if it still reaches this window. Today those two are indistinguishable from two separate presses. Under the new lines the first gives source=back key, open=1, and the second gives "onKeyDown: back key repeat 1" followed by open=2, both as warnings. The repeat is logged before the opening so the two lines read in causal order, and the event still goes on to super.onKeyDown as before.

At the other end, the page's setup deserves one line. init receives savedInstanceState, and whether it is null separates a fresh submission from a page the system has rebuilt, in which case no new submission took place. I log that after submitSuccess has run, and take the start time at the same point, so the delay counts from a page that is ready. I use elapsedRealtime rather than wall time because a clock change must not produce a negative or absurd delay.

submitSuccess also hides a small blind spot. It makes mTextViewToast visible without setting any text, while it does set the text of mTextViewComplete. Whatever the layout supplies is what the user sees, and if that is empty the page shows a gap that nobody is told about. A warning when the text has length zero covers this. I do not supply a fallback text, since that would alter the screen, and I do not log the text itself because only its absence is useful.

The last piece is onDestroy. It logs isFinishing together with the number of main-screen openings and then calls super. That closes the story: finishing=true with one opening is the expected back-key exit, while finishing=false means the system took the activity down, for example to rebuild it. The counter is a plain field, so a rebuilt page starts again from zero; the restored flag in the setup line makes that readable, and saving the count would be more than diagnostics need. If the base activity does work of its own in onDestroy, the super call keeps it running.

ConnectActivity starts this page by class with no extras, and that keeps working because nothing new is expected from the intent. A test should pin down that each of the three routes still starts OldMainActivity exactly once per trigger and logs its own cause, that a second trigger is a warning with open=2, and that a back event with a repeat count above zero is reported yet still navigates. The tag is 21 characters, which stays inside the 23-character limit older Android releases place on log tags.

@@ -6,6 +6,8 @@
 package com.galvito.postoperative.ui.complete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,18 @@
  */
 public class SubmitSuccessActivity extends BaseActivity {
 
+    private static final String TAG = "SubmitSuccessActivity";
+
+    // The ways off this page, as they are named in the log.
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_SLIDE = "slide-back";
+    private static final String SOURCE_BACK_KEY = "back key";
+
+    /** Elapsed realtime at which this page was ready, the base for the delays in the log. */
+    private long mShownAt;
+    /** How often this instance has opened the main screen. */
+    private int mMainOpenCount;
+
     TextView mButtonSave;
     TextView mTextViewComplete;
     TextView mTextViewToast;
@@ -35,6 +49,10 @@
         mButtonSave.setVisibility(View.GONE);
         mTextViewSave.setVisibility(View.GONE);
         mTextViewToast.setVisibility(View.VISIBLE);
+        // The text comes from the layout, so a missing one would otherwise go unnoticed.
+        if (mTextViewToast.getText().length() == 0) {
+            Log.w(TAG, "submitSuccess: message view is shown without text");
+        }
 
         mTextViewComplete.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.icon_submit_success, 0, 0);
         mTextViewComplete.setText("提交成功");
@@ -52,12 +70,16 @@
         SlideBack.register(this, new SlideBackCallBack() {
             @Override
             public void onSlideBack() {
-                SubmitSuccessActivity.this.toMainActivity();
+                SubmitSuccessActivity.this.toMainActivity(SOURCE_SLIDE);
             }
         });
         initView();
 
         submitSuccess();
+
+        mShownAt = SystemClock.elapsedRealtime();
+        // A restored page was rebuilt by the system and does not stand for a new submission.
+        Log.i(TAG, "init: page ready, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -72,7 +94,7 @@
         findViewById(R.id.button_to_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toMainActivity();
+                toMainActivity(SOURCE_BUTTON);
             }
         });
     }
@@ -81,12 +103,37 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens the main screen, then default key handling still runs with the same event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            toMainActivity();
+            // A held key can arrive here again, and every arrival opens the main screen.
+            if (event.getRepeatCount() > 0) {
+                Log.w(TAG, "onKeyDown: back key repeat " + event.getRepeatCount());
+            }
+            toMainActivity(SOURCE_BACK_KEY);
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void toMainActivity() {
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system takes the page down, for example to rebuild it.
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", opens=" + mMainOpenCount);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the main screen and logs what caused it.
+     *
+     * @param source one of the SOURCE_ constants
+     */
+    private void toMainActivity(String source) {
+        mMainOpenCount++;
+        String message = "toMainActivity: source=" + source + ", open=" + mMainOpenCount
+                + ", after " + (SystemClock.elapsedRealtime() - mShownAt) + " ms";
+        // More than one opening from the same instance is allowed, but worth a closer look.
+        if (mMainOpenCount > 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
 
         // Starts a new OldMainActivity. This screen does not finish itself here.
         startActivity(OldMainActivity.class);
